The Update test only checks that another client's message shows up somewhere in the thread window. It should also confirm that the message is listed once, as a new top-level entry after the existing ones, and that later Updates add new messages without repeating earlier ones.

Today the test posts "From afar" as bob through a separate DiscussionThread. It checks that the open window does not list it yet, presses Update, and waits until subjects(wnd) contains "From afar". Containment is a weak check. If Update re-read the whole thread and appended it again, Hi, " Re: Hi" and the others would show twice and the test would still pass. It would also pass if the new message were nested under another message or listed before the older ones. The test also never asks the server whose name the new message carries.

I want to take a snapshot of subjects(wnd) before posting, and then compare the whole list after Update. The new post answers nothing, since its third argument is null, so it should be a top-level node. The earlier tests rely on top-level messages following posting order ("Row 3 is The map, after Hi and Re: Hi"), so the expected list is probably the snapshot plus "From afar", with no indent.

A second Update with nothing new would be the obvious duplicate check. But Update may finish asynchronously, so an immediate comparison could pass before the refresh runs. Instead I have bob post "Once more" and press Update again. Waiting for that subject proves the second refresh happened, and then the full list must equal the snapshot plus both posts, each once. To keep both posts under one account, bob's authenticator becomes a local. On the server side, otherClient's headers then number five, and index 4 is bob's first post, following the same positional reading test 5 uses for ann at index 3. The existing assertFalse before Update stays.

For example, with a snapshot of [Hi, " Re: Hi", The map, Anyone?], the current test accepts [Hi, " Re: Hi", The map, Anyone?, Hi, " Re: Hi", The map, Anyone?, From afar]. The sharpened test requires exactly [Hi, " Re: Hi", The map, Anyone?, From afar], and after the second Update exactly that list plus "Once more".

@@ -401,16 +401,29 @@
     }
   }
 
-  /** Update shows what another client posted since. */
+  /** Update shows what another client posted since, once each, below what was listed before. */
   @Test
   @Order(6)
   void updateShowsTheMessagesOfAnotherClient() throws Exception {
     DTWnd wnd = thread();
+    List<String> before = subjects(wnd);
+    DTUserAuthenticator bob = new DTUserAuthenticator("bob", "pw", "Bob", "");
     // Bob posts through a separate DiscussionThread; the open window must not show the message
     // until Update is pressed.
-    otherClient().postMessage("From afar", "Hello", null, new DTUserAuthenticator("bob", "pw", "Bob", ""), null);
+    otherClient().postMessage("From afar", "Hello", null, bob, null);
     assertFalse(subjects(wnd).contains("From afar"));
     press(button(wnd, "Update"));
     until(() -> subjects(wnd).contains("From afar"), "the other client's message");
+    // Bob's message answers none, so it comes last and unindented; nothing listed before repeats.
+    List<String> expected = new ArrayList<>(before);
+    expected.add("From afar");
+    assertEquals(expected, subjects(wnd));
+    assertEquals("bob", otherClient().getHeaders(new Filter(null, 0L))[4].getUser().getUserId());
+    // A second Update brings only the newer message, not the earlier ones again.
+    otherClient().postMessage("Once more", "Hello again", null, bob, null);
+    press(button(wnd, "Update"));
+    until(() -> subjects(wnd).contains("Once more"), "the other client's second message");
+    expected.add("Once more");
+    assertEquals(expected, subjects(wnd));
   }
 }
